Touches on art items in the post-capture editor confuse taps with drags. The slightest finger jitter enters edit mode and reports a drag. A quick flick on a timer-editable item moves it and then opens the timer sheet without recording where it ended up. A drag the system cancels is never recorded either.

Only deliberate movement, or a second finger, should count as a drag. Edit mode should be entered once per drag, and every drag, cancelled ones included, should end with its transformation recorded. Quick still taps must keep opening the timer sheet.

For a touch without its own message, the art item touch branch decides everything from the action code, the timer feature bit and the press duration. Any ACTION_MOVE sends EditModeMessages.ENTER_EDIT_MODE and then EditModeMessages.DRAGGED_COMPONENT. On ACTION_UP, a timer-editable item pressed for less than 100 ms opens the timer sheet, and everything else records an ArtItemTransformation. Nothing links the two halves: the release does not know whether moves were already reported as a drag.

That gap shows up in two opposite ways. A finger resting on glass rarely stays on one pixel, so an ordinary tap can easily produce a move or two, and each of those enters edit mode before the sheet opens. In the other direction, a fast flick really does drag the item, but if it ends within 100 ms the release is still taken as a tap. The sheet opens and the new transformation is never recorded.

Take a timer-editable item and a device whose touch slop is 24 pixels. The finger lands at raw position (200, 400) at 1000 ms, drifts to (203, 401) and lifts at 1080 ms. Today that gives ENTER_EDIT_MODE, DRAGGED_COMPONENT and then SHOW_BOTTOM_SHEET. With a slop check, the squared distance is 9 plus 1, or 10, against a limit of 576, so the move is ignored and only SHOW_BOTTOM_SHEET goes out.

Now the same press, but the finger reaches (260, 400) before lifting at 1080 ms. Today the moves are reported as drags, the duration is 80, and the sheet opens with nothing recorded. With the new rule the squared distance is 3600, which passes 576, so the gesture becomes a drag. Edit mode is entered once, the drag is reported, and the release sends ArtItemMessages.RECORD_ART_ITEM_TRANSFORMATION despite the short duration.

Cancellation is the third hole. ACTION_CANCEL matches none of the comparisons and returns null, so a drag that the system interrupts has entered edit mode and moved the item but never reports an end. I want a cancelled drag to record the transformation just as a release does, since the item has already been moved as far as the receiver is concerned. A cancelled press that never became a drag should stay silent: it is not a tap, and there is no movement to record.

I considered simply raising or dropping the 100 ms limit. That only moves the error around, because duration says nothing about travel: a longer limit would swallow more flicks, and a shorter one would turn more real taps into transformations. Distance is the missing input, so I keep the duration rule as it is and add a second condition that the gesture must not have been a drag. A still press of 150 ms on a timer-editable item therefore records a transformation, exactly as it does today.

For the distance limit I use the platform's scaled touch slop from ViewConfiguration, looked up through the touched view's context. It is the threshold Android's own scrolling views use and it adapts to screen density, which a fixed pixel count would not. I measure with raw screen coordinates because the item itself moves during a drag, so coordinates relative to the view would shift underneath the finger. The comparison is strict, so a travel of exactly the slop still counts as holding still.

Two-finger gestures need care. The receiver of DraggedComponent gets the whole MotionEvent and probably uses it for scaling or rotating as well as moving. In a pinch where the first finger is an anchor, the first pointer may never pass the slop, and a check on that pointer alone would hold back a gesture that gets through today. So a move carrying more than one pointer counts as a drag immediately. A second finger is deliberate enough on its own.

Where to keep the gesture is the main design question. The component already has a state object, but that drives layout, and updating it on every touch would ask for rebuilds for something no layout reads. A plain instance field is tempting, but entering edit mode probably triggers a new layout, and the next event may then arrive at a different component instance that knows nothing of the gesture. I therefore use one static ArtItemGesture, touched only on the main thread. It holds a time, two coordinates and a flag, and no view, so nothing is kept alive through it.

A shared object must not mix up touches, so it remembers the down time that every event of a gesture carries. If a move arrives with a different down time, tracking restarts from that move. That matters because touch events that carry their own message return before the gesture code, so the first event seen here need not be the ACTION_DOWN. A release whose down time was never tracked counts as not dragged and falls back to the duration rule alone, which is what happens today.

Two fingers on two separate items at once share this single tracker. The later ACTION_DOWN resets it, and the next move of the other finger will probably be far from the stored start and count as a drag again. The worst result I can see is a repeated ENTER_EDIT_MODE or a recorded transformation where a tap was possible. The present code repeats that message on every move anyway, so I accept this rather than keep a map of gestures.

Entering edit mode once per drag does change what the message receiver sees. I expect the handler simply switches a mode on, in which case the repeats were redundant, but it is worth checking that nothing relies on them to stay in the mode. It is also worth checking how the receiver of DRAGGED_COMPONENT places the item, since the first reported move now arrives a slop's width away from where the finger landed. The branch never reported the down event, so the receiver already had to take its bearings from the first move.

The other behaviour in this branch stays put. ACTION_DOWN still asks the parent not to intercept, and it now also starts the tracker. Additional pointer actions still match nothing and return null, because getAction is compared unmasked. Items that are not timer-editable still record on every release, whether or not they were dragged. The comments on the action codes, the repeated edit-mode message and the recording rule all become wrong, so I rewrite them with the code.

Tests should drive the handler with built MotionEvents and a recording sink. They should pin down the jittery tap sending only the sheet message, and the 80 ms flick sending one ENTER_EDIT_MODE, its drags and one recorded transformation. A cancelled drag should record, and a cancelled still press should send nothing. I would add a travel of exactly the slop, a two-pointer move with a stationary first finger, and a second gesture after a drag, to show that the earlier drag does not leak into a later tap.

@@ -5,7 +5,8 @@
  * mode-specific overlay and, in preview-only mode, a loading spinner. Each event handler it
  * creates carries an id that dispatchOnEvent switches on, mostly to send a fixed message through
  * messageDispatcher. The one piece of state, textColorCollection, starts at 0, is carried across
- * rebuilds by transferState, and is passed into the text editor overlay.
+ * rebuilds by transferState, and is passed into the text editor overlay. Touches on art items are
+ * sorted into taps and drags by ArtItemGesture, which is kept apart from that state.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.lasso.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
@@ -72,6 +74,11 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 14)
   public PostCaptureRootComponentState state;
+  /**
+   * The art item touch in progress. It is static because a layout in the middle of a drag can
+   * replace the component instance that receives the next event. Used only on the main thread.
+   */
+  private static final ArtItemGesture artItemGesture = new ArtItemGesture();
 
   /**
    * Sets up the injection scope before any layout, because onCreateLayout resolves
@@ -659,30 +666,42 @@
           // is set.
           boolean timerEditable = configurations != null && configurations.hasFeature(35184372088832L);
           int action = motionEvent.getAction();
-          // getAction is compared unmasked, so only plain DOWN, UP and MOVE match. Pointer and
-          // cancel actions fall through and return null.
+          // getAction is compared unmasked, so only plain DOWN, UP, MOVE and CANCEL match. Pointer
+          // actions fall through and return null.
           if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
               if (action == MotionEvent.ACTION_MOVE) {
-                // Every move sends both messages: edit mode is entered again on each move before
-                // the drag is reported.
-                sink.send("EditModeMessages.ENTER_EDIT_MODE");
+                boolean wasDragging = artItemGesture.isDragging(motionEvent);
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // Jitter within the touch slop is not a drag and is not reported.
+                if (!artItemGesture.trackMove(motionEvent, touchSlop)) {
+                  return null;
+                }
+                // Edit mode is entered once, on the move that turns the touch into a drag.
+                if (!wasDragging) {
+                  sink.send("EditModeMessages.ENTER_EDIT_MODE");
+                }
                 sink.sendWithPayload("EditModeMessages.DRAGGED_COMPONENT", new DraggedComponent(motionEvent, view));
                 return null;
               }
               return null;
             }
+            boolean dragged = artItemGesture.finish(motionEvent);
+            // A cancelled press that never became a drag is neither a tap nor a transformation.
+            if (action == MotionEvent.ACTION_CANCEL && !dragged) {
+              return null;
+            }
             // For example, down at 1000 ms and up at 1080 ms gives 80, which is under 100, so a
-            // timer-editable item shows the sheet. Up at 1150 ms gives 150, so the transformation
-            // is recorded instead.
+            // timer-editable item that was not dragged shows the sheet. Up at 1150 ms gives 150,
+            // so the transformation is recorded instead.
             long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
-            // A short tap on a timer-editable item opens the timer sheet.
-            if (timerEditable && pressDuration < 100L) {
+            // A short, still tap on a timer-editable item opens the timer sheet.
+            if (timerEditable && !dragged && pressDuration < 100L) {
               sink.send("EditTextTimerMessages.SHOW_BOTTOM_SHEET");
               return null;
             }
-            // Items that are not timer-editable always record a transformation, whatever the press
-            // length.
+            // Every drag records a transformation, even a quick or cancelled one. So does every
+            // release of an item that is not timer-editable, whatever the press length.
             ArtItemState artItemState = controller.getArtItemState();
             sink.sendWithPayload("ArtItemMessages.RECORD_ART_ITEM_TRANSFORMATION", new ArtItemTransformation(view, artItemState));
             return null;
@@ -690,6 +709,7 @@
           // On DOWN, the parent is told not to intercept, so the MOVE and UP events that follow
           // reach this view instead of being taken by an ancestor.
           view.getParent().requestDisallowInterceptTouchEvent(true);
+          artItemGesture.begin(motionEvent);
           return null;
         }
       case 1749660900:
@@ -712,4 +732,58 @@
   public final boolean hasState() {
     return true;
   }
+
+  /**
+   * Follows one touch on an art item and decides when it has become a drag. The down time, shared
+   * by all events of a touch, tells a tracked touch from a new one.
+   */
+  private static final class ArtItemGesture {
+    private long downTime = -1L;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+
+    /**
+     * Raw coordinates are used because the view itself moves during a drag.
+     */
+    void begin(MotionEvent motionEvent) {
+      downTime = motionEvent.getDownTime();
+      startX = motionEvent.getRawX();
+      startY = motionEvent.getRawY();
+      dragging = false;
+    }
+
+    boolean isDragging(MotionEvent motionEvent) {
+      return dragging && downTime == motionEvent.getDownTime();
+    }
+
+    /**
+     * Returns whether the touch is a drag. It becomes one when it travels further than touchSlop
+     * or a second finger joins, and then stays one until it ends.
+     */
+    boolean trackMove(MotionEvent motionEvent, int touchSlop) {
+      // The DOWN event may not have been seen, so an unknown touch starts at this move.
+      if (downTime != motionEvent.getDownTime()) {
+        begin(motionEvent);
+      }
+      if (!dragging) {
+        float deltaX = motionEvent.getRawX() - startX;
+        float deltaY = motionEvent.getRawY() - startY;
+        dragging =
+            motionEvent.getPointerCount() > 1
+                || deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+      }
+      return dragging;
+    }
+
+    /**
+     * Ends the touch and returns whether it was a drag.
+     */
+    boolean finish(MotionEvent motionEvent) {
+      boolean dragged = isDragging(motionEvent);
+      downTime = -1L;
+      dragging = false;
+      return dragged;
+    }
+  }
 }
